The composition rows show the title, content, author and tags as plain text. A screen that lists compositions for a search term therefore cannot show the reader why a row is there. If the term is only in the fourth tag or later, the row shows no trace of it, because only the first three tags appear.

Let a screen give the adapter one or more search words separated by spaces. Mark every occurrence in those four fields in blue, ignoring case, and show matching tags ahead of the others. Clearing the words restores the plain rows. Screens that give no words must look exactly as they do now.

Binding a row copies bean fields straight into the text views. tvCompositionTitle gets materialCode, tvCompositionContent gets materialContent and tvCompositionAuth gets author. Nothing in that path knows about a search term, so a screen that looks compositions up by words can supply the results but cannot point at the words inside them.

The tags have a second problem besides the missing colour. tagView reads the tags at indexes 0, 1 and 2 and ignores the rest. If a composition qualifies only through its fourth tag, colouring the visible tags does not help, because the matching tag never reaches the screen. The selection of tags therefore has to take the words into account as well.

The words belong in the adapter rather than in the beans. One alternative is for a screen to write marked-up text into materialCode or materialContent before calling refreshList. Those fields are the data itself, and the beans also serve the click handlers, so markup would probably leak into whatever reads them next. Keeping the words as adapter state and applying colour only during binding leaves every bean untouched.

I add refreshKeyword, named after its neighbours refreshList and refreshCollect. It stores the words and calls notifyDataSetChanged, as refreshCollect does. The words stay in force until the next call, so a page that arrives later is marked in the same way. Null or blank text clears them.

The input is split on the ordinary space and on the full-width space U+3000. This app's labels are Chinese, and a Chinese keyboard often produces the full-width character. A split on the ordinary space alone would leave two words joined by U+3000 as one word that matches almost nothing. Empty pieces are dropped, which also matters for correctness: searching for an empty string succeeds at every index and moves forward by zero characters, so the marking loop would never end.

For the marking I use SpannableString with ForegroundColorSpan. Building HTML and parsing it would be shorter, but a composition that contains a less-than sign or an ampersand would then be altered. A regular expression would need the user's words quoted. Plain indexOf with ignoreCase set to true has neither problem, and its indexes refer to the original text, which a search in a lower-cased copy does not strictly guarantee.

Take the content "Green hills, green water" with the word "green". Today the view receives that string and draws it in one colour. With the new code the first search returns 0, so the range from 0 to 5 is coloured. The search resumes at 5 and returns 13, so the range from 13 to 18 is coloured too. The next search starts at 18, returns -1 and ends the loop. The characters themselves do not change.

Now take the tags "family", "school", "nature", "friendship" and "travel" with the word "friend". Today the size is 5, so the else branch shows "family", "school" and "nature". With the new code the matching tag moves to the front and the row shows "friendship", "family" and "school", with the first six letters of "friendship" in blue. With no words set, the same composition still shows "family", "school" and "nature".

That last result rests on sortedByDescending being a stable sort. Without words, hasKeyword returns false for every tag, all the keys are equal and the order is kept. The same property keeps the matching tags in their own order, and likewise the rest. The sort returns a new list, so the bean's tag list is not reordered. take(3) then limits the result to what the row can hold.

The present when block writes the first tag's text in three branches and the second tag's text in two. Every one of those assignments would need the marking call. Once the shown tags are computed up front, each slot can be written once, with its visibility derived from tags.size. One tag still shows only the first slot, two tags show two slots, and three or more show all three. The name!! assertion also stays, so a displayed tag with a null name still throws as it does today.

Null and unmatched text need care elsewhere. The helper accepts a null CharSequence and returns it as it is, so an absent title or author reaches the text view exactly as before. Text that contains none of the words is also returned unchanged, without building a SpannableString. Since title, content and author are assigned on every bind, a reused holder cannot keep colour from the row it showed earlier.

Overlapping words are harmless. With "green" and "greenhouse" both set, some characters get two spans of the same colour, which looks the same as one. The genre label stays plain, because it is a fixed caption derived from materialLevelType rather than searchable text.

The existing fragments construct the adapter, call isBottomFrom(true) and feed it through refreshList and addList, and the history screen also uses refreshCollect. None of them supplies words, so their keyword list stays empty and they get the same strings and the same tag order. The comment in tagView that promises indexes 0 to 2 does become false once words are set, so it has to describe both cases.

A test should pin down the two examples above, together with blank input, input containing only U+3000, and a null author. It should also check that calling refreshKeyword with null after a search brings back the first three tags and plain text. One more case worth covering is a composition with one or two tags while words are set, since the unused slots must stay hidden. The shade of blue probably deserves a look on a device next to the like icon.

@@ -12,7 +12,11 @@
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,13 @@
      * the item is removed from the list.
      */
     var isHistory=false//是否是历史
+    /**
+     * Search words to mark in the title, content, author and tags. It never holds an empty word;
+     * an empty list means that rows are shown as plain text.
+     */
+    private var keywords: List<String> = emptyList()
+    //关键词高亮颜色
+    private val highlightColor = Color.parseColor("#3B7CFF")
 
     /**
      * Only sets the flag and does not notify, so adding or removing the footer shows up at the
@@ -95,6 +106,20 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * 设置搜索关键词，多个关键词用空格隔开
+     * Replaces the earlier words and redraws every row. The words stay in force for items that are
+     * added later; null or blank text clears them.
+     */
+    fun refreshKeyword(keyword: String?) {
+        // The full-width space is accepted too, because Chinese keyboards often produce it.
+        keywords = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        notifyDataSetChanged()
+    }
 
     /**
      * 因为有加载更多的原因所以说要做视图判断
@@ -170,7 +195,7 @@
             mBindingInner.tvComposition.text = "记叙文"
         }
         //标题
-        mBindingInner.tvCompositionTitle.text = list[position].materialCode
+        mBindingInner.tvCompositionTitle.text = highlight(list[position].materialCode)
         //查看详情
         showDetails(mBindingInner.reCommonTop, position)
         //展示tag
@@ -195,9 +220,9 @@
         //分享
         sharedView(mBindingInner.reShared,position)
         //内容
-        mBindingInner.tvCompositionContent.text = list[position].materialContent
+        mBindingInner.tvCompositionContent.text = highlight(list[position].materialContent)
         //作者
-        mBindingInner.tvCompositionAuth.text = list[position].author
+        mBindingInner.tvCompositionAuth.text = highlight(list[position].author)
 
     }
 
@@ -342,7 +367,8 @@
         tvTagTwo: TextView,
         tvTagThree: TextView,
         position: Int) {
-        // Shows at most the first three tags; with five tags, only indexes 0 to 2 are displayed.
+        // Shows at most three tags. Without search words these are the first three; with search
+        // words, matching tags come before the others and each group keeps its own order.
         val arrayTAG = list[position].list
         //先进行常规判断
         if ( arrayTAG==null|| arrayTAG.size<1) {
@@ -352,32 +378,20 @@
             reTagThree.visibility = View.GONE
             return
         }
-        //只有一个的话 只显示一个
-        when (list[position].list!!.size) {
-            1 -> {
-                //只有一个
-                reTagOne.visibility = View.VISIBLE
-                reTagTwo.visibility = View.GONE
-                reTagThree.visibility = View.GONE
-                // The name!! assertion throws if a displayed tag has a null name.
-                tvTagOne.text = list[position].list!![0].name!!
-            }
-            2 -> {
-                //有两个
-                reTagOne.visibility = View.VISIBLE
-                reTagTwo.visibility = View.VISIBLE
-                reTagThree.visibility = View.GONE
-                tvTagOne.text = list[position].list!![0].name!!
-                tvTagTwo.text = list[position].list!![1].name!!
-            }
-            else -> {
-                reTagOne.visibility = View.VISIBLE
-                reTagTwo.visibility = View.VISIBLE
-                reTagThree.visibility = View.VISIBLE
-                tvTagOne.text = list[position].list!![0].name!!
-                tvTagTwo.text = list[position].list!![1].name!!
-                tvTagThree.text = list[position].list!![2].name!!
-            }
+        //匹配关键词的标签排在前面
+        // The sort is stable and returns a new list, so the bean's own tag order is untouched.
+        val tags = arrayTAG.sortedByDescending { hasKeyword(it.name) }.take(3)
+        //有几个就显示几个
+        reTagOne.visibility = View.VISIBLE
+        reTagTwo.visibility = if (tags.size > 1) View.VISIBLE else View.GONE
+        reTagThree.visibility = if (tags.size > 2) View.VISIBLE else View.GONE
+        // The name!! assertion throws if a displayed tag has a null name.
+        tvTagOne.text = highlight(tags[0].name!!)
+        if (tags.size > 1) {
+            tvTagTwo.text = highlight(tags[1].name!!)
+        }
+        if (tags.size > 2) {
+            tvTagThree.text = highlight(tags[2].name!!)
         }
 
 
@@ -474,6 +488,41 @@
     }
 
     /**
+     * 是否包含任意一个关键词
+     * Ignores case; null text and an empty keyword list never match.
+     */
+    private fun hasKeyword(text: CharSequence?): Boolean {
+        return text != null && keywords.any { text.contains(it, true) }
+    }
+
+    /**
+     * 高亮关键词
+     * Returns the text itself when nothing matches, otherwise a copy with every occurrence of every
+     * search word coloured.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !hasKeyword(text)) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        keywords.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                // Words are never empty, so the search always moves forward.
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * 初始化间距
      */
     fun initDistince(view: View, position: Int) {
